The name entry screen only enforces its rules after the player presses OK. The field accepts any length, and anything past 24 characters is silently dropped on save. Nothing shows the limit while typing. The field does not take focus and no onscreen keyboard appears, so on a phone the player must tap the field first. Pressing Enter does not confirm.

I want the limit enforced and visible while typing, with a running count that shows when the limit is reached. The field should be ready for typing when the screen opens, and Enter should confirm like OK. Confirming must still move on only once.

This screen builds a panel holding a title image, a text field prefilled from `V.pkPlayerScreenName`, four thin border strips and an OK image. All the rules about the name live in `okButtonPressed`. It trims the text and substitutes "Me" for a blank result. It cuts the result with `if(name.length()>24) {newName = name.substring(0,24);}`, then stores the name and the is-set flag, flushes, and calls `game.nextScreen`. The `TextField` itself is created with only a style and the existing name. It has no maximum length, no listener, and it is never given keyboard focus.

The result is that the 24-character rule cannot be seen. A player who types a 30-character name sees all 30 characters in the field and presses OK. The next screen then shows a name with the last 6 characters gone, and nothing on this screen warned them. The silent cut in `okButtonPressed` works as a safety net, but it is poor as the only enforcement.

Entry itself is also awkward. `show()` sets the stage as input processor and catches BACK, but focus never reaches `nameInput`. On Android the player has to tap the field before any keyboard appears. On desktop they have to click it before typing registers. Once they are typing, Enter does not confirm anything. The only ways to confirm are the OK image and BACK, which the overridden `keyDown` treats as OK.

I want one limit, declared once, used in every place the name is handled. I will introduce a `maxNameLength` constant of 24. It replaces both literals in the truncation line and is passed to `nameInput.setMaxLength`, so the field itself refuses a 25th character. I keep the truncation in `okButtonPressed` as a backstop because the stored name is read back into the field. A value saved by some earlier path could exceed the limit, and `setMaxLength` only blocks new insertions; it does not shorten text the field was created with. For the same reason I cut `existingName` to the limit before constructing the field, so the screen never opens already over the limit.

A limit the player cannot see only swaps a silent truncation for silently refused keystrokes. So I add a small label to the right of the field, just past the right border strip, showing the typed length against the limit, for example "6/24". It turns red at the limit. I considered generating a separate smaller font, but I don't know which size keys `V.getGenericTextSize` accepts besides "large". Reusing `bmf_NameInput` with a font scale of 0.6 avoids a second font to load and dispose. The label does not own the font, so `dispose()` needs no change. For the tint I use `Color.WHITE` and `Color.RED` rather than `LGen.genColorFromHexString`, because the channel order of that hex format is not obvious from "FFa9fff8", and a guessed red could come out as a translucent yellow. That means importing `com.badlogic.gdx.graphics.Color`.

The counter has to follow every change in the field. A `TextField.TextFieldListener` is the natural hook. scene2d calls its `keyTyped` after the field has applied the keystroke, so reading `getText().length()` there gives the new length, and backspace is covered as well. The same listener handles confirmation. A '\r' from a desktop keyboard or a '\n' from the Android keyboard calls `okButtonPressed`, and any other character refreshes the counter. I put the refresh in one private `updateNameCounter` method. It sets the text and colour and resizes the label to its preferred size, and it is called once during `show()` so the counter starts out right.

For focus, after the field and its strips are placed, I call `stage.setKeyboardFocus(nameInput)`, move the cursor to the end of the prefilled name, and call `Gdx.input.setOnscreenKeyboardVisible(true)`. On desktop that call does nothing, which is fine. On Android it brings up the keyboard at once. A keyboard the screen opens has to be closed again. `okButtonPressed` hides it just before `game.nextScreen`. `hide()` hides it as well, because the JavaScript timer in `show()` leaves through `game.goToSettings()` without going through OK.

Adding Enter as a third way to confirm makes the existing weakness worse: nothing stops `okButtonPressed` from running twice. A click on OK and an Enter, or BACK pressed while the loading overlay is up, could each store the name and call `game.nextScreen` again. I add a `nameSubmitted` flag. The first call sets it and every later call returns at once. The screen object is created once in `G` and probably shown again later, so the flag has to be cleared for the next visit. I clear it in `hide()`, which runs whenever the screen is left. I don't clear it in `show()`, which would be a separate place for the same concern. The field starts out false for the first visit.

Here are two concrete cases. Say the stored name is "Player". Today the field shows "Player" with no focus; typing another 30 letters is accepted, and OK stores "PlayerABCDEFGHIJKLMNOPQR", the first 24 characters. With the new lines the field opens focused with the keyboard up and "6/24" in white beside it. After 18 more letters it reads "24/24" in red, and the 19th letter is refused. Enter then stores exactly what is visible. In the second case the field holds "   " and the player presses Enter. Today nothing happens. With the new lines `okButtonPressed` runs, and because the trimmed text is empty it stores "Me", as OK would.

A few edge cases need care. The counter shows the raw length, spaces included, because that is what `setMaxLength` limits. A name that is 24 characters including trailing spaces reads "24/24" but is saved shorter after trimming, which seems the honest thing to show. The counter is positioned from `br.getX()` plus the strip width and half of `secPaddingLeft`. On very narrow screens it may sit close to the OK image, but the field is only 30 percent of the width and centred, so there should normally be room. If the Android Enter also moves focus onward inside the field, there is no other field to take it, and the listener still confirms. The guard keeps that single path from firing twice.

The javadoc on `okButtonPressed` mentions a 30-character name cut to 24 characters. That stays true of the method but no longer describes how such a name arises, so I reword it to say the cut is a backstop and to describe the once-only behaviour. The comment on the BACK override in `show()` stays accurate, since BACK still confirms.

A test should pin down several things. The field refuses characters beyond 24, and a stored name longer than 24 is shown cut. The counter reads length/24 and turns red exactly at 24. Enter ('\r' and '\n') stores the trimmed name, or "Me" for a blank one, and moves on. A second confirmation after the first, by OK, BACK or Enter, neither writes the preferences again nor calls `nextScreen` again. After `hide()`, showing the screen again allows a fresh confirmation. The existing flow check that this screen is shown should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -54,6 +55,16 @@
 	private G game;
 	public ScreenInputName(G game) {this.game = game;}
 	private Stage stage;
+	/**
+	 * Longest name that can be typed and stored. The field refuses further characters once it is
+	 * reached, and okButtonPressed still cuts anything longer as a backstop.
+	 */
+	private final static int maxNameLength = 24;	// 名字最长
+	/**
+	 * Set by the first okButtonPressed after the screen is shown, so OK, BACK and Enter together
+	 * move on only once. Cleared again in hide().
+	 */
+	private boolean nameSubmitted;
 
 	@Override
 	public void show() {
@@ -131,7 +142,21 @@
 		ham.put("cursor", "green_blue_2px");
 		TextField.TextFieldStyle tfs = LS.TF(G.generalSkin, bmf_NameInput, ham);
 
+		// A stored name longer than the limit is shown cut, so the counter never starts above it.
+		if (existingName.length() > maxNameLength) existingName = existingName.substring(0, maxNameLength);
 		nameInput = new TextField(existingName,tfs);
+		nameInput.setMaxLength(maxNameLength);	// 打字时限长
+		// Enter (desktop '\r', Android '\n') confirms like OK; any other key refreshes the counter.
+		nameInput.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					okButtonPressed();	// 回车=确定
+				} else {
+					updateNameCounter();
+				}
+			}
+		});
 		nameInput.setWidth(screenW * 0.3f);
 		nameInput.setX(secW /2 - nameInput.getWidth()/2);	// 水平居中
 		nameInput.setY(sec1H /2 - nameInput.getHeight()/2);	// 垂直居中
@@ -156,6 +181,19 @@
 		bb.setX(nameInput.getX());bb.setY(nameInput.getY() - w);
 		sec1.addActor(bb);
 
+		// 字数计数, right of the field's right border strip
+		labNameCounter = new Label("", new Label.LabelStyle(bmf_NameInput, Color.WHITE));
+		labNameCounter.setFontScale(0.6f);
+		labNameCounter.setX(br.getX() + w + secPaddingLeft/2);
+		updateNameCounter();
+		labNameCounter.setY(sec1H/2 - labNameCounter.getHeight()/2);	// 垂直居中
+		sec1.addActor(labNameCounter);
+
+		// Focus the field with the cursor after the prefilled name and bring up the onscreen keyboard.
+		stage.setKeyboardFocus(nameInput);
+		nameInput.setCursorPosition(nameInput.getText().length());
+		Gdx.input.setOnscreenKeyboardVisible(true);	// 弹出键盘
+
 
 
 
@@ -193,13 +231,29 @@
 	private Texture tex_BG;
 	private BitmapFont bmf_NameInput;
 	private TextField nameInput;
-
-
-	/**
-	 * For example, "  Al  " is saved as "Al", "   " as "Me", and a 30-character name as its first
-	 * 24 chars.
+	private Label labNameCounter;
+
+	/**
+	 * Shows how many characters are typed against the limit, for example "6/24", and turns red
+	 * once the limit is reached so refused keystrokes are explained.
+	 */
+	private void updateNameCounter() {
+		int len = nameInput.getText().length();
+		labNameCounter.setText(len + "/" + maxNameLength);
+		labNameCounter.setColor(len >= maxNameLength ? Color.RED : Color.WHITE);
+		labNameCounter.setSize(labNameCounter.getPrefWidth(), labNameCounter.getPrefHeight());
+	}
+
+
+	/**
+	 * For example, "  Al  " is saved as "Al" and "   " as "Me". Anything longer than maxNameLength
+	 * (24) is still cut to its first 24 chars, although the field no longer lets that much be
+	 * typed. Only the first call after the screen is shown does anything, because OK, BACK and
+	 * Enter can all arrive for one confirmation.
 	 */
 	private void okButtonPressed() {
+		if (nameSubmitted) return;	// 已确定,忽略重复
+		nameSubmitted = true;
 
 		String name="";
 		// 确定时，考虑2种情况，为空与否
@@ -210,7 +264,7 @@
 
 		String newName=name;
 		// 如果过长，骤截取
-		if(name.length()>24) {newName = name.substring(0,24);}
+		if(name.length()>maxNameLength) {newName = name.substring(0,maxNameLength);}
 
 		// The is-set flag is stored alongside the name, and the flush saves both before the screen
 		// changes.
@@ -218,6 +272,8 @@
 		game.getPR().putBoolean(V.pkPlayerScreenNameIsSet,   true);
 		game.getPR().flush();
 
+		Gdx.input.setOnscreenKeyboardVisible(false);	// 收起键盘
+
 		game.nextScreen(imBigScreenGrey, labLoading,
 				null, V.screenNames.inputName, fromFromScreen);
 	}
@@ -237,6 +293,10 @@
 	@Override
 	public void hide() {
 		if(V.showLmHide) logMessage(V.lmHide);
+		// Leaving by any path (OK, BACK, Enter or the JS timer) closes the keyboard show() opened,
+		// and the next visit may confirm again.
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		nameSubmitted = false;
 		dispose();
 	}
 
